On the checklist templates screen, a first load that fails shows a toast and then leaves the loader spinning over an empty screen, with no way to try again except leaving. Later reloads give no sign that anything is happening, and a load scheduled on resume still goes out after the user has left.

Wanted: a failed first load shows its error in place of the list, and tapping that text tries again. The loader is visible during every load and ends on error too. Leaving cancels a load still waiting. A list already shown survives a failed reload.

The screen treats loading as something that only ever ends well. The comment in onResume says the loader from prepareRv stays up until the list arrives, and the list observer's comment says both of its branches hide the loader. The error observer does one thing: it shows a toast. So when the first fetch ends in an error rather than a list, the toast fades and the loader turns for as long as the screen stays open. The user sees neither templates nor the no-data text, and cannot tell a slow server from a failed request.

There is a second gap in the same place. onResume creates a new Handler each time and posts an anonymous block with a delay of 1000 milliseconds. Nothing keeps a reference to either, so nothing can withdraw the block. If the user opens the screen and leaves after 300 milliseconds, the fetch still goes out at 1000. If they leave and return within the second, two blocks are pending and two fetches follow. The success observer adds to this, because it fetches at once and leaves any pending block in the queue.

I want one path for loading. A private reload function withdraws the pending delayed load, shows the loader and then calls fetchTemplates. The delayed block, the success observer and the retry tap all go through it. The order inside matters: the loader has to go up before the fetch, because a view model that answers immediately, as a test double may, would otherwise hide the loader first and have it shown again afterwards with nothing left to hide it.

For the delay I keep a single Handler and a single Runnable as fields, which gives removeCallbacks something to match. onPause withdraws the Runnable and onResume posts it again, so the rhythm of one load a second after each resume is kept for anyone who stays. I considered dropping the delay altogether, but the code gives it a deliberate second, and whatever it waits for is probably outside this class. Removing it is a separate question.

The failure display needs to know whether a list has ever arrived in this activity instance. A boolean, listArrived, is enough. I thought about an enum of screen states, but the loader is independent of what lies beneath it: it can turn above a list, above the no-data text or above nothing. An enum would have to multiply those combinations, while the boolean answers the only question the error observer asks, namely whether there is something worth keeping on screen.

When no list has arrived, the error message goes into tvNoData, the RecyclerView is hidden and the loader goes away. I reuse that text view because it already occupies the place of the list and needs no new layout or string resource. Its normal wording comes from the layout, so I read it once in prepareControls and put it back when an empty list arrives. Otherwise a failure followed by a genuinely empty answer would still show the old error. The toast stays, since it also serves errors that occur while a list is visible. I call setText with the same value the toast receives, so both show the same message.

Take a first load that fails with the message "Timeout". Under the present lines the toast says Timeout, tvNoData is not touched, and pbLoader remains visible indefinitely. Under the new lines the toast says Timeout, tvNoData reads Timeout, and pbLoader is gone. A tap then hides the text, brings the loader back and calls fetchTemplates once. If an empty list comes back, tvNoData shows its layout wording again, because listArrived is now true and the empty branch restores it.

Now take a screen already showing three templates when a reload fails. Today the toast appears and the three rows stay, which is right, and I keep it: listArrived is true, so only the loader is hidden. The difference is that the loader now turns during that reload, where previously nothing indicated it. The same rule covers an error from a failed save or delete, which probably arrives through the same message stream. It must not wipe out a list the user can still use.

The tap on tvNoData is active only while listArrived is false. In the empty state the text is an answer rather than a failure, and tapping it does nothing. In the failed state showLoading hides the text straight away, so a quick second tap has no target and cannot send a second request.

Recreation deserves care. If the view model outlives the activity, a fresh observer can receive the last error again before the first resume, and with the new lines that old error would briefly occupy the screen. That is why onResume also calls showLoading when no list has arrived: the old text goes away and the loader stands in for it during the one-second wait. If a list is replayed instead, listArrived is already true, so the wait passes without a loader and it appears only once the fetch starts.

One assumption still has to be checked: that every fetchTemplates call eventually delivers either a list or an error message. If some failure reports neither, the loader would now stay up after a later reload as well, whereas today only the first load can hang that way. A null list is safe, since the existing branch treats it like an empty one. For callers nothing changes: AddEditServiceChecklistFragment starts the activity without extras, and ChecklistTemplatesTest builds it from a plain Intent, and both keep working.

Tests should pin down four things. An error before any list hides the loader and shows the message, and a tap then fetches once. An error after a list leaves the RecyclerView visible and the loader gone. Pausing before the second is up means no fetch, and pausing and resuming quickly yields exactly one. Finally, an empty list after an error shows the original no-data wording. Advancing the main looper by the delay is enough to drive all of them.

@@ -1,9 +1,10 @@
 /*
  * Lists checklist templates in a RecyclerView and hands edits, additions and deletions to a view
  * model it shares with TemplateEditAddFragment dialogs. onCreate wires the buttons, the list and
- * the observers, and templates load one second after every resume. Whenever the view model reports
- * success, the activity fetches the list again. Each list that arrives switches the screen between
- * the list and a no-data text.
+ * the observers, and templates load one second after every resume, unless the screen is left before
+ * that. Whenever the view model reports success, the activity fetches the list again. Each list that
+ * arrives switches the screen between the list and a no-data text. Until a first list has arrived,
+ * an error message takes the place of the no-data text, and tapping it loads again.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -31,6 +32,21 @@
 
     private lateinit var adapter: ServiceTemplateAdapter
 
+    // One handler and one runnable for all resumes, so that a load still waiting can be withdrawn.
+    private val handler = Handler()
+    private val delayedReload = Runnable { reload() }
+
+    // The wording tvNoData has in the layout; an error message may replace it for a while.
+    private lateinit var noDataText: CharSequence
+
+    // True once this activity has received any list, even an empty one. From then on an error leaves
+    // the screen's content alone.
+    private var listArrived = false
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_services_checklist_templates)
@@ -45,18 +61,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume, including the first one after onCreate, schedules one fetch a second later;
-        // the loader shown in prepareRv stays up until that list arrives.
-        Handler().postDelayed(
-            {
-                viewModel.fetchTemplates()
-            }, 1000
-        )
+        // Each resume, including the first one after onCreate, schedules one fetch a second later.
+        // Without a list to look at, the loader already covers that wait.
+        if (!listArrived) {
+            showLoading()
+        }
+        handler.postDelayed(delayedReload, RELOAD_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // The next resume schedules a new load, so one that has not started yet is dropped.
+        handler.removeCallbacks(delayedReload)
+        super.onPause()
+    }
+
+    /** Fetches the templates now, in place of any load that is still waiting. */
+    private fun reload() {
+        handler.removeCallbacks(delayedReload)
+        // The loader goes up first, because the answer to the fetch is what hides it.
+        showLoading()
+        viewModel.fetchTemplates()
+    }
+
+    private fun showLoading() {
+        // Before the first list, tvNoData can only hold the error of an earlier attempt.
+        if (!listArrived) {
+            tvNoData.setGone()
+        }
+        pbLoader.setVisible()
     }
 
     private fun prepareControls(){
         fabAdd.setOnClickListener {
             TemplateEditAddFragment.newInstance(null).show(supportFragmentManager,"row")
+        }
+        noDataText = tvNoData.text
+        tvNoData.setOnClickListener {
+            // Only a failed load can be retried; an empty list is a valid answer.
+            if (!listArrived) {
+                reload()
+            }
         }
         fabExit.setOnClickListener{
             finish()
@@ -85,12 +129,22 @@
 
         viewModel.observeErrorMessage().observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            // Without any list so far, the message stays on screen and can be tapped to retry.
+            if (!listArrived) {
+                tvNoData.setText(it)
+                tvNoData.setVisible()
+                rvTemplates.setGone()
+            }
+            pbLoader.setGone()
         })
 
         viewModel.observeTemplatesList().observe(this, Observer {
+            listArrived = true
             // A null or empty list hides the RecyclerView without submitting, so the adapter keeps
             // its previous items; both branches hide the loader.
             if (it == null || it.isNullOrEmpty()) {
+                // An earlier error may have replaced the wording.
+                tvNoData.text = noDataText
                 tvNoData.setVisible()
                 rvTemplates.setGone()
             } else {
@@ -105,7 +159,7 @@
             // An open edit dialog observes the same success flag, so one save both closes the
             // dialog and triggers this refetch.
             if (it) {
-                viewModel.fetchTemplates()
+                reload()
             }
         })
     }
